Paging through team member search results is awkward: a builder copied from an existing option keeps its page token, so fetching the next page means re-entering keyword, team type, team ID, order and limit by hand. The next page should be requestable from the previous option and a new token.

The builder has two constructors. One takes keyword, teamType and nextToken. The other copies an existing option. In both, those three fields are final in the builder, so after construction only teamId, order and limit can be changed. The copy constructor is the natural starting point for a follow-up query, yet it always carries over the old nextToken. For paging, the token is the one value that has to change from one page to the next. Today a caller holding the previous option and a fresh token must start from builder(keyword, teamType, newToken) and reapply withTeamId, withOrder and withLimit. Forgetting one of them quietly resets order to V2NIM_SORT_ORDER_DESC or limit to 10 in the middle of a paged search.

I could make nextToken non-final in the builder and add a withNextToken setter. That would break the builder's stated design, and comments in the class, that the keyword, team type and token are fixed at construction. Instead I add a copy constructor that also takes the replacement token, plus a matching static builder(option, nextToken) next to the existing builder factory. The existing copy constructor then delegates with this(option, option.nextToken), so its behaviour stays exactly as it is: every field is copied and the token is kept. Delegating to another constructor is legal even though the fields are final, because each final field is still assigned exactly once.

As an example, take an option with keyword "a", token "t1", order ascending and limit 20. Today, building from the plain builder with "t2" and no further calls gives order V2NIM_SORT_ORDER_DESC and limit 10. With builder(option, "t2").build() the result is keyword "a", the same teamType, teamId, ascending order, limit 20 and token "t2". The old single-argument copy still gives token "t1".

A null option still throws NullPointerException, as it does today. The new token is stored as given, even if it is null, just like the token in the main constructor. A test should check that the two-argument copy replaces only the token, that the one-argument copy is unchanged, and that withLimit after the new copy still takes effect.

@@ -104,16 +104,29 @@
             return new V2NIMTeamMemberSearchOptionBuilder(keyword, teamType, nextToken);
         }
 
+        public static V2NIMTeamMemberSearchOptionBuilder builder(V2NIMTeamMemberSearchOption option, String nextToken){
+            return new V2NIMTeamMemberSearchOptionBuilder(option, nextToken);
+        }
+
         /**
          * Reads the option's private fields directly, which a nested class may do. Because
          * keyword, teamType and nextToken are final in the builder, a copy keeps them, and only
          * teamId, order and limit can be changed afterwards.
          */
         public V2NIMTeamMemberSearchOptionBuilder(V2NIMTeamMemberSearchOption option) {
+            this(option, option.nextToken);
+        }
+
+        /**
+         * Copies an existing option like the constructor above, but with the given page token, so the
+         * next page of the same search can be requested with the token the previous page returned.
+         * keyword and teamType are kept, and teamId, order and limit can still be changed afterwards.
+         */
+        public V2NIMTeamMemberSearchOptionBuilder(V2NIMTeamMemberSearchOption option, String nextToken) {
             this.keyword = option.keyword;
             this.teamType = option.teamType;
             this.teamId = option.teamId;
-            this.nextToken = option.nextToken;
+            this.nextToken = nextToken;
             this.order = option.order;
             this.limit = option.limit;
         }
